Drawables loaded from raw resources are always decoded at their full pixel size and cached that way. A large image shown in a small view costs its full size in memory, both when it is decoded and while it sits in the shared cache. That crowds out other entries and makes the out-of-memory path, which clears every cache, more likely. Callers should be able to ask for a drawable that only needs to cover a given width and height, and get a smaller decode that is cached apart from the full-size one. Existing calls must keep receiving full-size drawables.

Today getbitmapDrawable(int id, Context context) looks the resource id up in an LruMemoryCache keyed by Integer. On a miss it opens the raw resource, decodes it with BitmapFactory using options that only set inPurgeable and inInputShareable, wraps the result in a BitmapDrawable and stores it under the id. sizeOf weighs each entry by the bitmap's byte size, and the budget is 8% of the memory class. Nothing in the decode ever sets inSampleSize, so a 1024 by 768 image costs its full 1024 by 768 pixels whether it fills the screen or a thumbnail. When a decode hits OutOfMemoryError, the code clears this cache and the app's bitmap memory cache. That is a heavy price for images that never needed their full resolution.

The feature I want is an overload that takes a requested width and height and decodes with the largest power-of-two sample size that still leaves the image at least that large in both dimensions. Power-of-two sampling is what BitmapFactory handles cheaply and exactly. I don't want to scale to an exact size after decoding, because that would still allocate the full bitmap first. The decoder would do the work in one pass and the cached bitmap would be smaller, which is the whole point.

The existing two-argument method has to keep its behaviour, because the app's own helpers call it with just the id and a context. I'll make it delegate to the new overload with zero for both sizes. The new overload treats a width or height of zero or less as "no target", so the sample size is 1 and the decode is the same full-size decode as now. I move the @SuppressWarnings("resource") annotation onto the overload, since that is where the streams are now opened.

The cache key is the real design question. If the key stays the resource id alone, a thumbnail decode and a full decode of the same resource would fight over one slot. Because addCacheBitmap keeps whatever entry is already there, a caller asking for full size could get a downsampled drawable back. So the key has to include the request. I could key on the computed sample size instead. But finding the sample size requires a bounds-only decode, and that would have to run on every call, including cache hits. Keying on the requested size lets the lookup happen before any I/O. A cache hit stays exactly as cheap as it is now, and the bounds decode only happens on a miss. The cost is that two slightly different request sizes that resolve to the same sample size are cached twice. I accept that.

So the cache becomes LruMemoryCache<String, Drawable>, with sizeOf taking a String key, and addCacheBitmap takes the String key. The key helper normalises every non-positive width or height to one full-size key, so (id, 0, 0) and (id, -1, 40) share an entry. Otherwise it produces the id followed by the width and height. The class comment says the cache is keyed by resource id, which stops being true, so I'll reword it to mention the requested size and the downsampling. The cache field and addCacheBitmap are private, so no caller sees the key type change.

The sample-size helper returns 1 straight away when there is no target. Otherwise it opens the raw resource a second time, decodes with inJustDecodeBounds set, and closes the stream. If the bounds come back non-positive, because the data could not be parsed, it returns 1 and leaves the real decode to behave as it does today. Then it doubles the sample size while both the halved width and the halved height would still be at least the requested values. It declares IOException. Since it runs inside the existing try block, a failure there falls into the same catch (Exception) that prints the stack trace and returns null. An OutOfMemoryError during the bounds pass is very unlikely, but it would go through the same clearing path as before.

Take a 1024 by 768 resource. Under the present lines, any call decodes a 1024 by 768 bitmap and caches it under the id. Under the new lines, the two-argument call gives exactly that, cached under the full-size key. A request for 200 by 200 checks 512 by 384, which is large enough, so the sample size becomes 2. It then checks 256 by 192, where 192 is below 200, and stops. The result is a 512 by 384 bitmap, a quarter of the bytes. A request for 100 by 100 goes on to 4, because 256 by 192 still covers it, and stops there because 128 by 96 does not. That yields 256 by 192, a sixteenth of the full size.

Some edge cases. A request larger than the image leaves the loop at once, so the sample size is 1 and the image is not upscaled. A request with one dimension zero counts as full size, not as "only constrain the other side". That keeps the rule simple and matches the documented meaning of zero. The result can be smaller than the request in one dimension only if the source already was, since the loop never steps below the requested bounds.

A test should show that the two-argument call and the overload with zeros return the same cached instance. It should show that a downsampled request and a full request for the same id return different drawables with the expected bitmap dimensions, 512 by 384 and 1024 by 768 for the example above. It should also show that repeating the same request returns the cached instance without decoding again. A request larger than the source should come back at full size.

Nothing else in the flow changes. The out-of-memory handling, the purgeable options, the way the drawable is constructed, and the early return on a cache hit all stay as they are. The only new behaviour for callers is the extra overload.

@@ -1,8 +1,9 @@
 /*
  * Keeps drawables decoded from raw resources in one process-wide LRU cache, bounded in bytes and
- * keyed by resource id. getbitmapDrawable returns the cached entry or decodes the resource, wraps
- * it in a BitmapDrawable and caches it. If decoding runs out of memory, it empties this cache and
- * the app's bitmap memory cache and returns null.
+ * keyed by resource id together with the requested target size. getbitmapDrawable returns the
+ * cached entry or decodes the resource, optionally downsampled by a power of two so that it still
+ * covers the requested width and height, wraps it in a BitmapDrawable and caches it. If decoding
+ * runs out of memory, it empties this cache and the app's bitmap memory cache and returns null.
  */
 package com.brirebex.musicclient.util;
 
@@ -16,6 +17,7 @@
 import com.brirebex.musicclient.image.core.LruMemoryCache;
 import com.brirebex.musicclient.image.core.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RecordSoftReference {
@@ -28,9 +30,9 @@
 	 */
 	private int memorySize = Math.round(0.08f * AppMRadar.getInstance().getMemoryClass() * 1024 * 1024);
 	
-	private LruMemoryCache<Integer, Drawable> cache = new LruMemoryCache<Integer, Drawable>(memorySize) {
+	private LruMemoryCache<String, Drawable> cache = new LruMemoryCache<String, Drawable>(memorySize) {
 		@Override
-		protected int sizeOf(Integer key, Drawable value) {
+		protected int sizeOf(String key, Drawable value) {
 			// Entries are weighed by their bitmap's byte size; only BitmapDrawables are put in, so
 			// the cast holds.
 			return Utils.getBitmapSize(((BitmapDrawable) value).getBitmap());
@@ -46,11 +48,11 @@
 		return rsr;
 	}
 	
-	private void addCacheBitmap(Drawable drawable, Integer id) {
+	private void addCacheBitmap(Drawable drawable, String key) {
     	if (cache != null) {
-			// An entry already cached for the id is kept.
-			if (cache.get(id) == null) {
-				cache.put(id, drawable);
+			// An entry already cached for the key is kept.
+			if (cache.get(key) == null) {
+				cache.put(key, drawable);
 			}
 		}
 	}
@@ -64,12 +66,22 @@
 		}
     }
 	
+	public Drawable getbitmapDrawable(int id, Context context){
+		return getbitmapDrawable(id, context, 0, 0);
+	}
+	
+	/**
+	 * Returns the drawable for a raw resource, decoded with the largest power-of-two sample size
+	 * that keeps it at least reqWidth by reqHeight. A width or height of zero or less decodes
+	 * the resource at full size, as the two-argument form does.
+	 */
 	@SuppressWarnings("resource")
-	public Drawable getbitmapDrawable(int id, Context context){
+	public Drawable getbitmapDrawable(int id, Context context, int reqWidth, int reqHeight){
 		
+		String key = cacheKey(id, reqWidth, reqHeight);
 		Drawable bitmap = null;
-		if(cache.get(id) != null){
-			bitmap = cache.get(id);
+		if(cache.get(key) != null){
+			bitmap = cache.get(key);
 			return bitmap;
 		}
 		
@@ -78,6 +90,7 @@
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inPurgeable = true;
 				opt.inInputShareable = true;
+				opt.inSampleSize = computeSampleSize(id, context, reqWidth, reqHeight);
 				InputStream in = context.getResources().openRawResource(id);
 				Bitmap pic = BitmapFactory.decodeStream(in, null, opt);
 				in.close();
@@ -92,11 +105,38 @@
 		    	e.printStackTrace();
 			}
 			if(bitmap != null){
-				addCacheBitmap(bitmap, id);
+				addCacheBitmap(bitmap, key);
 			}
 		}
 		
 		return bitmap;
+	}
+	
+	private String cacheKey(int id, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return id + "@full";
+		}
+		return id + "@" + reqWidth + "x" + reqHeight;
+	}
+	
+	private int computeSampleSize(int id, Context context, int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getResources().openRawResource(id);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void clear(){
